The stock opname form shows the drug's stock in the program and lets the user type the counted stock, but it never shows how far apart the two are. The difference is worked out only when the record is saved, so the user cannot see a large or negative gap before confirming. That gap is what an opname is for, and it is also where a typo would show. The form should show the difference next to the counted stock and keep it up to date while the count is typed. It should stay empty while no drug is picked or the count is not a number.

Today the form has five text fields: nameField, stockField, unitField, countField and descriptionField. They sit in a two-column GridLayout, with a label before each field. The only place the gap between the program's stock and the physical count is computed is in save(). There, count minus stock is rounded with FormatUtils.roundFiveDecimals and written into pStokOpname, together with the value of the gap (difference times price). Until that moment the user sees the two numbers side by side and has to subtract them in their head.

What I want is a read-only "Selisih" row directly under "Stok Fisik". It should be recomputed whenever countField's text changes and whenever a drug is picked. The natural hook is a DocumentListener on countField's document. It fires on every insert and remove, including a programmatic setText, whereas an ActionListener fires only on Enter and a focus listener only on entering or leaving the field. I use an anonymous DocumentListener that calls one method from all three callbacks, so the logic lives in a single place. That place is a package-visible updateDifference(), matching the other helper methods of the form.

updateDifference() follows save() as closely as it can, so the live value is exactly what will be stored. It blanks the field when drug is null. It also blanks it when the text fails the same "^[0-9 .]+" pattern that save() checks before saving. Otherwise it parses the count with FormatUtils.parseDecimal and the stock with FormatUtils.parseLenient(drug[2]), as save() does. It rounds the subtraction with roundFiveDecimals and shows it with formatDouble. I considered pulling this computation out of save() and sharing it. But save() uses the rounded difference again for the value column and writes it into the row array, and I would rather leave that method as it is.

One edge case matters more for a listener than for save(). The pattern also accepts text such as "." or " " or "1.2.3", and a listener runs on every keystroke. parseDecimal probably rejects such text with a NumberFormatException, as Double.parseDouble would; that still has to be checked. An exception escaping a document listener would spill a stack trace for every half-typed number. So I catch NumberFormatException in updateDifference() and blank the field. save() keeps its current behaviour.

pickDrug() has to call updateDifference() after it fills in the stock and unit. A user may type the count first and pick the drug afterwards, or pick a second drug over the first. In both cases the shown difference must follow the newly picked stock rather than wait for the next keystroke.

The layout change is one label and one field added after the "Stok Fisik" pair. The grid has two columns, so the "Pilih Obat" button with its empty filler and the "Simpan"/"Batal" pair stay in their own rows. differenceField is made non-editable like stockField and unitField, because it is derived. Nothing that callers use changes. nameField, stockField, unitField and countField keep their names, and save() still returns the same results for the same inputs.

As an example, take the drug the form is tested with: stock "10", unit "Box". Today, typing "8" into countField changes nothing else on screen, and only after Simpan does pStokOpname receive a difference of -2. With the listener, the same keystroke puts the formatted -2 into differenceField at once; it is probably shown as "-2", the way stock 10 is shown as "10". Typing "delapan" instead fails the pattern, so the field goes empty rather than showing a stale or wrong number. Before any drug is picked, typing "8" also leaves it empty.

A test should pin down three things. After picking the drug and setting countField to "8", differenceField holds formatDouble(-2.0). After setting "delapan" it is empty. Changing the count back to "10" gives a zero difference. Because setText fires the document events on the calling thread, the test can read differenceField right after setText without waiting.

@@ -8,6 +8,8 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import util.ReportUtil;
 import util.Session;
 import utils.FormatUtils;
@@ -23,6 +25,7 @@
     final JTextField stockField = new JTextField();
     final JTextField unitField = new JTextField();
     final JTextField countField = new JTextField();
+    final JTextField differenceField = new JTextField();
     final JTextField descriptionField = new JTextField();
     final JPanel mainPanel = new JPanel(new GridLayout(0, 2, 6, 6));
     /** The picked drug: kode, nama, stok, satuan_beli, harga_beli; null until one is picked. */
@@ -39,6 +42,7 @@
         nameField.setEditable(false);
         stockField.setEditable(false);
         unitField.setEditable(false);
+        differenceField.setEditable(false);
         mainPanel.add(new JLabel("Obat"));
         mainPanel.add(nameField);
         mainPanel.add(new JLabel("Stok"));
@@ -47,6 +51,8 @@
         mainPanel.add(unitField);
         mainPanel.add(new JLabel("Stok Fisik"));
         mainPanel.add(countField);
+        mainPanel.add(new JLabel("Selisih"));
+        mainPanel.add(differenceField);
         mainPanel.add(new JLabel("Keterangan"));
         mainPanel.add(descriptionField);
         mainPanel.add(pickButton);
@@ -56,6 +62,22 @@
         pickButton.addActionListener(evt -> pickDrug());
         saveButton.addActionListener(evt -> save());
         cancelButton.addActionListener(evt -> ReportUtil.dialog.dispose());
+        countField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateDifference();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateDifference();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateDifference();
+            }
+        });
     }
 
     /** Shows the form in a dialog. */
@@ -75,7 +97,23 @@
             nameField.setText(drug[1]);
             stockField.setText(drug[2]);
             unitField.setText(drug[3]);
+            updateDifference();
             countField.requestFocus();
+        }
+    }
+
+    /** Shows the counted stock less the stock in the program, as save records it; blank until both can be read. */
+    void updateDifference() {
+        if (drug == null || !countField.getText().matches("^[0-9 .]+")) {
+            differenceField.setText("");
+            return;
+        }
+        try {
+            double difference = FormatUtils.roundFiveDecimals(FormatUtils.parseDecimal(countField.getText())
+                    - FormatUtils.parseLenient(drug[2]));
+            differenceField.setText(FormatUtils.formatDouble(difference));
+        } catch (NumberFormatException e) {
+            differenceField.setText("");
         }
     }
 
